The change-password screen gives the user wrong or misleading feedback. When the confirmation field is left empty, the toast says the original password is empty, although the shake points at the confirmation field. If the new password equals the old one, a request is still sent and the screen reports success even though nothing really changed. When the request fails, the toast is labelled as a user-info change, shows "null" when the exception has no message, and crashes when there is no exception at all. Every message should name the actual problem with the password change.

On a submit tap, onClick reads the three EditText fields and walks an if/else-if chain. Each failing branch shows a toast and shakes one field. When every branch passes, the else block opens the progress dialog, builds an HttpParams with j_pass and x_pass, and posts it. The callbacks close the dialog. onSuccess then toasts and finishes the activity, while onError runs the base handling and then toasts the exception message.

The third branch is a plain copy-and-paste slip. It tests etNewPwd2, the confirmation field, and shakes etNewPwd2, but its toast text is "原始密码不能为空", the same text as the first branch about the old password. Suppose the old password is "abc", the first new field is "xyz" and the confirmation is empty. Today the user reads that the original password is empty while the confirmation field shakes. The message and the highlighted field disagree, and the user may clear a correct old password to try again. That branch should say "确认密码不能为空".

There is a second gap in the same chain. Nothing compares the new password with the old one. If old, new and confirmation are all "abc", every check passes. The request goes out, the server probably accepts it, and the user sees "密码修改成功!" for a change that changed nothing. If the server rejects it instead, the user gets a generic failure toast. Either way the screen can catch this before sending anything, with a clear "新密码不能与原始密码相同", and it should. I place this check after the mismatch check. At that point the two new fields are known to be equal, so comparing the first new field with the old one is enough. I shake etNewPwd1, because that is the field the user has to change.

The failure path has its own problems. The toast prefix is "用户信息修改：", which looks copied from a user-info screen and is wrong here. It also calls response.getException().getMessage() directly. If the callback ever reaches onError with no exception attached, that call throws inside the callback after the dialog has closed. If the exception has a null message, the user reads "用户信息修改：null". For example, an exception with message "timeout" shows today as "用户信息修改：timeout" and will show as "密码修改失败：timeout". A message-less failure will show "密码修改失败：请稍后重试" instead of "null" or a crash.

I considered patching the texts in place inside the existing chain. That would fix the words, but it would add a fifth branch to an already long else-if ladder nested inside a switch case inside onClick, and every branch repeats the same toast-then-shake pair. I move the checks into a private checkInput that takes the three strings and returns whether they are acceptable. Each rejection goes through a small reject helper that toasts, shakes the given field and returns false, so the message and the shaken field are written side by side and cannot drift apart again the way the third branch did. onClick reads each field's text once into oldPwd, newPwd1 and newPwd2, calls checkInput, and sends the request only when it returns true. The request body then uses those same locals. Today the fields are read again when the params are built. The text cannot change between the check and the send on the main thread, so reading once changes nothing observable and keeps the checked values and the sent values visibly the same.

Declaring locals directly under the case label is legal Java here. tv_submit is the last case in the switch, so the wider scope leaks into no later case. The request code keeps its indentation, because it moves from an else block into an if block at the same depth. The break after it is untouched.

For the error text I add a failureMessage helper that takes the response, reads getException() once, and returns its message. It returns a fixed "请稍后重试" when the exception is null or its message is empty. TextUtils.isEmpty already appears in this file, and getException already returns a Throwable, so no new import is needed. onError keeps its order: super.onError first, then dissMissProgressDialog, then the toast. The only difference is the prefix "密码修改失败：" and the call to the helper.

The order of the existing checks and their other messages stay as they are. An empty old password still gives "原始密码不能为空" on etOldPwd. An empty first new field still gives "新密码不能为空" on etNewPwd1. A mismatch still gives "两次输入密码不相同" on etNewPwd2. Each still stops at the first failure. The request URL, the multipart flag, the XX-Token header and the two form keys are untouched, so the server sees the same request whenever one is sent. onSuccess keeps its dialog dismissal, its isFinishing guard, its toast and its finish.

The comments have to follow the code. The header comment says that on failure the screen shows the exception message. It will now say the toast names the failed password change and falls back to a generic text when no message exists. The comment above onClick promises that no request is sent until "all four checks pass". It becomes five checks, living in checkInput.

One edge case is the choice of an exact equals for the new check rather than trimming. Passwords with leading or trailing spaces are sent as typed today, and the server may have stored such passwords. Trimming would change which passwords reach the server, so I keep comparisons on the raw text. The sameness check is an exact equals, so "abc" against "abc " still counts as a real change, as it does on the server.

The binding class calls onClick with the tapped view and keeps its signature, and BSettingActivity starts this activity the same way as before. The three fields keep their names and annotations, so the binding keeps filling them. checkInput, reject and failureMessage are private and touch nothing outside the class.

A test should pin down each branch of checkInput with its toast text and its shaken field. That means an empty confirmation field giving "确认密码不能为空" on etNewPwd2, and equal old and new passwords giving "新密码不能与原始密码相同" on etNewPwd1 with no request sent. It should also check that a fully valid input returns true. For the failure path, failureMessage should return the exception's message when present and "请稍后重试" for a null exception and for an exception with a null or empty message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: the old password and the new one typed twice are checked on
  * the submit tap, then posted as a multipart form with the stored token as a header. On success it
- * shows a toast and closes the screen; on failure it shows the exception message in a toast. The
+ * shows a toast and closes the screen; on failure it shows a toast naming the failed password
+ * change with the exception message, or a generic text when there is none. The
  * three fields are set by ChangePwdActivity_ViewBinding before any tap can reach onClick. The
  * progress dialog opened before the request is dismissed in both callbacks.
  */
@@ -42,8 +43,8 @@
     EditText etNewPwd2;
 
     /**
-     * Submit runs its checks in order and stops at the first failing one, showing a toast and
-     * shaking that field, so no request is sent until all four checks pass.
+     * Submit runs the checks in checkInput in order and stops at the first failing one, showing a
+     * toast and shaking that field, so no request is sent until all five checks pass.
      */
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View view) {
@@ -54,26 +55,17 @@
                 break;
             //提交
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    ToastUtils.showShort("原始密码不能为空");
-                    ToastUtils.shake(etOldPwd);
-                } else if (TextUtils.isEmpty(etNewPwd1.getText().toString())) {
-                    ToastUtils.showShort("新密码不能为空");
-                    ToastUtils.shake(etNewPwd1);
-                } else if (TextUtils.isEmpty(etNewPwd2.getText().toString())) {
-                    ToastUtils.showShort("原始密码不能为空");
-                    ToastUtils.shake(etNewPwd2);
-                } else if (!etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())) {
-                    ToastUtils.showShort("两次输入密码不相同");
-                    ToastUtils.shake(etNewPwd2);
-                } else {
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd1 = etNewPwd1.getText().toString();
+                String newPwd2 = etNewPwd2.getText().toString();
+                if (checkInput(oldPwd, newPwd1, newPwd2)) {
                     // The dialog stays up until one of the two callbacks below dismisses it.
                     showProgressDialog("密码修改中...");
                     HttpParams params = new HttpParams();
                     // The form sends only two keys: j_pass carries the old password and x_pass the
                     // new one; the confirm field is used only for the local comparison.
-                    params.put("j_pass", etOldPwd.getText().toString());
-                    params.put("x_pass", etNewPwd1.getText().toString());
+                    params.put("j_pass", oldPwd);
+                    params.put("x_pass", newPwd1);
                     // The token header is read from shared preferences when submit is tapped, not
                     // when the screen opens.
                     OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/account/user/updateAccountInfo")
@@ -97,12 +89,58 @@
                                     // screen's dismiss and toast.
                                     super.onError(response);
                                     dissMissProgressDialog();
-                                    ToastUtils.showShort("用户信息修改：" + response.getException().getMessage());
+                                    ToastUtils.showShort("密码修改失败：" + failureMessage(response));
                                 }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed passwords in order and stops at the first failing check, showing its toast
+     * and shaking the field the user has to correct. Returns true only when all five pass.
+     */
+    private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject("原始密码不能为空", etOldPwd);
+        }
+        if (TextUtils.isEmpty(newPwd1)) {
+            return reject("新密码不能为空", etNewPwd1);
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return reject("确认密码不能为空", etNewPwd2);
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            return reject("两次输入密码不相同", etNewPwd2);
+        }
+        // Both new fields are equal here, so comparing the first one with the old password is
+        // enough; an unchanged password would otherwise be reported as a successful change.
+        if (newPwd1.equals(oldPwd)) {
+            return reject("新密码不能与原始密码相同", etNewPwd1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and shakes the field it belongs to; always returns false.
+     */
+    private boolean reject(String message, EditText field) {
+        ToastUtils.showShort(message);
+        ToastUtils.shake(field);
+        return false;
+    }
+
+    /**
+     * The exception message of a failed request, or a generic text when there is no exception or
+     * it carries no message.
+     */
+    private String failureMessage(Response<LjbResponse<Object>> response) {
+        Throwable e = response.getException();
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "请稍后重试";
+        }
+        return e.getMessage();
     }
 
     /**
